The ID card parser works out more than callers can read back. It computes the province, the full birth date and an age, but none of these can be fetched. The age is also simply this year minus the birth year, so anyone whose birthday has not come yet this year is counted a year too old.

A caller also has no way to tell whether the number was accepted. An invalid card quietly leaves the year at 0 and the gender empty.

Callers should be able to read:
- the province,
- the real age in full years,
- the birth date, raw or formatted,
- whether parsing succeeded.

Today the constructor does all the work. It runs the number through `IdCardValidator`. If the number passes and is 15 digits long, it converts it to 18. It then looks up the province name from the first two digits and takes the gender from the parity of the seventeenth digit. It parses the eight-digit birth date with a `yyyyMMdd` `SimpleDateFormat` and splits that date into `year`, `month` and `day`. Finally it computes `age` as the current year, formatted with `yyyy` and parsed back to an int, minus `year`. Any exception is caught and printed.

The public surface is only `getYear`, `getMonth`, `getDay`, `getGender` and `toString`. So `province`, `birthday` and `age` are filled in and then thrown away. The only way to see the province is to pick apart the `toString` text, which is clearly not meant for that. The activity that uses this class shows the gap well. It rebuilds a dotted birthday string by hand from `getYear`, `getMonth` and `getDay`, because there is no way to ask for the date in a chosen format.

The age is the bigger worry once it is exposed, because as written it is wrong for part of every year. Take a card with birth date 19900815, and suppose the parse runs on 1 March 2024. The current code gives 2024 − 1990 = 34, but the person is 33 until the 15th of August. The same card parsed on 20 August 2024 correctly gives 34. Before I hand `age` out, it has to be a true count of completed years. Otherwise I would be publishing a value that callers will use for age checks and that is off by one for months at a time.

For the age I keep the existing idea of "current year minus birth year" and then subtract one when this year's birthday is still ahead. That means a `Calendar.getInstance()` for now, its year, a one-based month to match how `month` is already stored, and its day of month. The comparison is: decrement when `nowMonth < month`, or when the months match and `nowDay < day`. On the birthday itself nothing is decremented, which is the usual convention. This replaces the round trip through a `yyyy` `SimpleDateFormat` string and `Integer.parseInt`, which was only a roundabout way of reading the current year. `SimpleDateFormat` is still used for parsing the birth date, so no import changes.

I considered working out the age from milliseconds between `birthday` and now, divided by a year length. I rejected it because leap years make that drift near birthdays. The field comparison is exact and reads naturally next to the `year`/`month`/`day` values the constructor already has.

For validity, the natural signal is a `valid` boolean that becomes true only as the last statement inside the `if (parser.isValid(idCard))` block. There are three ways it can stay false:
- the validator rejects the number,
- `idCard` is null or the parse throws, so control jumps to the catch,
- the birth date cannot be parsed, which throws before the flag is set.

So `isValid()` means "accepted and fully parsed", which is what a caller deciding whether to trust `getYear` actually needs. I did not reuse a sentinel such as `year == 0`. That works by accident today and says nothing to a reader.

The birth date getter returns a copy of `birthday`, since `Date` is mutable and the field is otherwise never exposed. It returns null when no date was parsed. Next to it I add a formatted variant that takes a `SimpleDateFormat` pattern. With `"yyyy.M.d"` it produces exactly the dotted form the activity builds by hand today, and it returns null on an invalid card rather than formatting nothing. I leave the existing call site alone. It keeps compiling and gets the same values, because `getYear`, `getMonth`, `getDay` and `getGender` do not change.

The province getter simply returns `province`. That is null both for invalid cards and for valid ones whose first two digits are not in `provinceCodes`, and I document it that way. I do not rework the lookup loop over `keySet()`. It is clumsy next to a plain `get`, but it produces the same result and is not part of this need.

A few edges need care. For a 15-digit card the birth date is read after conversion to 18 digits, so the age logic sees a full four-digit year as before. A birth date in the future would give a negative age. That is presumably rejected by the validator already, and I do not add clamping that would hide a real validation hole. The `SimpleDateFormat` used for parsing is lenient, so an impossible day would roll over. `year`, `month` and `day` come from the rolled-over date, and the age comparison stays consistent with them. Strictness belongs in the validator and is a separate question.

`toString` keeps printing province, gender and the raw `birthday` exactly as before. No caller-visible text changes, and the Chinese comments stay in the file's style. The old comment "计算年龄" becomes a comment stating that the age is in full years, so it no longer understates what the code does. The new getters carry short comments saying what they return when the card is invalid. I also add a class comment and a constructor comment explaining that failures leave defaults and that `isValid()` is how to tell.

A test should pin down the boundary around the birthday. The card 19900815 evaluated on 14 August, on 15 August and on 16 August of the same year should give 33, 34 and 34. Because the code reads the real clock, such a test probably needs a birth date chosen relative to today rather than fixed dates. For example, build a card whose birthday is tomorrow, one that is today and one that was yesterday, all twenty years back, and expect 19, 20 and 20. The test should also check that an invalid number gives `isValid()` false, a null `getBirthday()` and a null `getBirthdayText("yyyy.M.d")`. Finally, a valid card should give `getBirthdayText("yyyy.M.d")` equal to the string the activity assembles by hand today.

@@ -8,6 +8,10 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * 身份证解析：省份、性别、出生日期、周岁年龄。
+ * 身份证无效或解析失败时各属性保持默认值，可通过 isValid() 判断。
+ */
 public class IdCardParser {
     private IdCardValidator parser = null;
 
@@ -67,6 +71,15 @@
 
     private String province;
 
+    // 是否通过校验并解析成功
+    private boolean valid;
+
+    /**
+     * 解析身份证号码，支持15位和18位。
+     * 无效号码不会抛出异常，解析结果保持默认值，isValid() 返回 false。
+     *
+     * @param idCard 身份证号码
+     */
     public IdCardParser(String idCard) {
         try {
             // 创建解析器
@@ -100,9 +113,15 @@
                 year = currentDay.get(Calendar.YEAR);
                 month = currentDay.get(Calendar.MONTH) + 1;
                 day = currentDay.get(Calendar.DAY_OF_MONTH);
-                // 计算年龄
-                String nowYear = new SimpleDateFormat("yyyy").format(new Date());
-                age = Integer.parseInt(nowYear) - year;
+                // 计算周岁年龄：今年生日未到则减一
+                Calendar now = Calendar.getInstance();
+                age = now.get(Calendar.YEAR) - year;
+                int nowMonth = now.get(Calendar.MONTH) + 1;
+                int nowDay = now.get(Calendar.DAY_OF_MONTH);
+                if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+                    age--;
+                }
+                valid = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +147,44 @@
         return gender;
     }
 
+    /**
+     * 周岁年龄，按当前日期计算，今年生日未到的不计入
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * 出生日期，身份证无效时返回 null
+     */
+    public Date getBirthday() {
+        return birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    /**
+     * 按指定格式输出出生日期，如 "yyyy.M.d"；身份证无效时返回 null
+     */
+    public String getBirthdayText(String pattern) {
+        if (birthday == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(birthday);
+    }
+
+    /**
+     * 省份名称，身份证无效或编码不在表中时返回 null
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * 身份证是否通过校验并解析成功
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
     @Override
     public String toString() {
         return "省份：" + province + "," + "性别：" + gender + "," + "出生日期："
